A handler that extends another concrete handler, instead of extending AbstractBroadcastHandler directly, always gets a null parameter: its type argument sits one level further up and is never found. Such subclasses should decode the param element just as their parent does.

decode looks only at getClass().getGenericSuperclass(). For a handler declared as extending AbstractBroadcastHandler<Foo>, that is a ParameterizedType, and the first type argument is handed to JsonUtils.fromJsonWithExpose. When someone specialises an existing handler, for example B extends A where A extends AbstractBroadcastHandler<Foo>, the generic superclass of B is the plain class A. The instanceof check fails and decode returns null. The before, main and after hooks of B then run with a null parameter even when the JSON carries a valid body. Nothing fails loudly, so the mistake is easy to miss. The comment in decode already admits this limit, but it is a gap in the handler's main job, not a design choice.

The fix is to walk up the class chain from the runtime class. I stop at the first superclass whose generic form is parameterized and take its first type argument. I do not add full type-variable resolution, for example mapping Base<X> extends AbstractBroadcastHandler<X> back through a map of variables. The existing behaviour already handles a direct subclass of a generic intermediate by taking the argument it gives to that intermediate. The first-parameterized-superclass rule keeps exactly that result and only adds the case where plain classes sit in between. Whenever the present code finds a type, the new lookup finds the same one on its first step, so no working handler changes.

The lookup goes into a private helper at the end of the class. decode calls it and checks for null. The loop ends when it reaches AbstractBroadcastHandler itself or runs out of superclasses, so a handler that extends the base raw still decodes to null as it does today. The comment in decode has to describe the new lookup.

Examples: for A extends AbstractBroadcastHandler<Foo>, decode on an A resolves Foo both before and after the change. For B extends A, decode on a B returns null today and after the change resolves Foo from A's declaration, then decodes the param element into a Foo. A test should pin both cases, plus a raw subclass still yielding null.

@@ -41,12 +41,11 @@
 
     public T decode(JsonElement jsonElement) {
         T param = null;
-        // T is read from the direct superclass of the runtime class, so a subclass declared as
-        // extending AbstractBroadcastHandler<Foo> decodes into Foo. If that superclass has no type
-        // arguments, decode returns null.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type entityClass = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // T is read from the nearest parameterized superclass of the runtime class, so a subclass
+        // declared as extending AbstractBroadcastHandler<Foo>, or a subclass of such a handler,
+        // decodes into Foo. If no superclass up the chain has type arguments, decode returns null.
+        Type entityClass = resolveParamType();
+        if (entityClass != null) {
             JsonElement jsonParam = jsonElement;
             param = JsonUtils.fromJsonWithExpose(jsonParam, entityClass);
         }
@@ -83,4 +82,16 @@
     protected void errorHandler(Context context, JsonObject jobj, Throwable e) {
         logger.error("errorHandler:{}", jobj, e);
     }
+
+    private Type resolveParamType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != AbstractBroadcastHandler.class) {
+            Type type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                return ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 }
